Every time a Kaboomer takes damage, the game asks for its hurt sound, and every time it dies it asks for its death sound. Each request builds a fresh resource location from a string, parsing it again, and then searches the sound registry for it. The answer never changes once registration is done, yet the work is repeated on every call for every Kaboomer. With many of them being hit at once, that is wasted time in combat. The same two sounds should be returned as today, including when a lookup finds nothing, but without rebuilding and searching for them on each call.

Both sound overrides have the same shape. `m_7975_` takes a `DamageSource`, ignores it, and returns `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"))`. `m_5592_` does the same with `"entity.generic.death"`. The comment in `m_7975_` notes that the string has no namespace, so `ResourceLocation` puts it in the minecraft namespace. Each call therefore splits and checks the string, allocates a `ResourceLocation`, and asks the Forge registry for the matching event, which is probably a map lookup behind a wrapper. The hurt sound is requested whenever the mob is damaged, so during a fight with several Kaboomers this runs over and over. The death sound is requested less often, but the work is identical and pointless to repeat.

The cause is that these methods treat a fixed value as if it could change. The strings are constants. Sound events are registered at startup and the registry is frozen after that, so for a given key `getValue` returns the same `SoundEvent` instance on every call. Nothing in either method depends on the damage source or on which Kaboomer is asking.

I will move the two keys into private static final `ResourceLocation` fields, so the string is parsed once when the class loads. I will also keep two private static volatile `SoundEvent` fields that hold the resolved events. Each override reads its field. If the field is null, it performs the same registry lookup as today with the stored key, writes the result back and returns it. After the first successful lookup, later calls are a single field read.

I am deliberately not resolving the events in a static initializer. The class can be loaded by `KaboomerEntity.init()` from the common setup queue in `BnsModEntities`. By then the sound registry is very likely populated, but resolving on first use does not depend on that ordering at all. The lookup runs no earlier than it does today, because it still runs only when the game first asks for a sound. Only building the `ResourceLocation` moves to class load, and that touches no registry.

The fields are static rather than per instance because the value is the same for every Kaboomer. A per-instance field would repeat the lookup once per spawned mob and add two references to every entity for no gain. I make them volatile because an integrated server runs the server and client logic on separate threads, and both may ask for the sound. A race is harmless: both threads compute the same registry value and write the same reference. Volatile only guarantees that a thread reading a non-null reference also sees the fully built object.

The null case has to behave exactly as it does now. If the registry has no event for a key, `getValue` returns null today and the override returns null. In the new code the lookup result is stored and returned as it is. A null result leaves the field null, so the method returns null and simply tries again on the next call. No caller can tell the difference. I do not substitute a default sound or throw, because that would change what callers receive. The keys also stay exactly `"entity.generic.hurt"` and `"entity.generic.death"`, so the resolved names do not change.

Two examples. Today, the first and the hundredth time a Kaboomer is hit, `m_7975_` builds `minecraft:entity.generic.hurt` from the string, searches the registry and returns the generic hurt event. With the new lines, the first hit finds `hurtSound` null, looks up the prebuilt `HURT_SOUND_ID`, stores the event and returns it. The hundredth hit reads `hurtSound` and returns the same instance, with no parsing and no registry call. For the death sound, the first Kaboomer to die triggers the lookup of `DEATH_SOUND_ID`, and every later death returns the stored event.

Nothing else in the file needs to change. `ResourceLocation`, `SoundEvent` and `ForgeRegistries` are already imported. Both override signatures stay as they are, so the registration in `BnsModEntities` and the renderer are unaffected. The comment in `m_7975_` about the missing namespace is still accurate, but it now belongs with the constants where the strings live. I will move it there and explain in `m_7975_` why the lookup is kept after the first call.

A test should pin down three things. For each key, the first call returns the same object as a direct `ForgeRegistries.SOUND_EVENTS.getValue` on that key. A second call returns the identical instance without going through the registry again. Two different Kaboomers get the same event. A check with a key that is not registered is not possible without changing the constants, so the null path rests on reading the code: the method stores and returns exactly what `getValue` returned, so it still returns null whenever the lookup does.

@@ -41,6 +41,20 @@
 	 * Changed only in m_8119_, and only when the level's m_5776_ is true.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+
+	/**
+	 * Keys of the generic hurt and death sounds. They carry no namespace, so ResourceLocation puts
+	 * them in the minecraft namespace; they are parsed once here instead of on every sound request.
+	 */
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+
+	/**
+	 * Sound events resolved from the keys above on first use and shared by every Kaboomer. They stay
+	 * null, and the lookup is retried, for as long as the registry returns null.
+	 */
+	private static volatile SoundEvent hurtSound;
+	private static volatile SoundEvent deathSound;
 
 	/**
 	 * Registered as the custom client factory; the packet is ignored and the entity is built from
@@ -97,13 +111,24 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The location has no namespace, so ResourceLocation puts it in the minecraft namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// Runs every time the mob is damaged, so the registry is only asked until it gives an
+		// event; after that the stored event is returned.
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
